When a server session fails partway through setup or teardown, JMS sessions can stay open. If releasing the endpoint or closing the XA session throws, the later closes never run. A listener registration failure during setup leaves the session open as well. Every cleanup step should be attempted, with each failure logged.

Today teardown wraps three steps in one try block: releasing the endpoint, closing the XA session and closing the plain session. The existing comment says it outright: a throw from an earlier step skips the later closes. For example, if m_endpoint.release() throws, neither m_xaSession nor m_session is closed. A single catch logs "SonicServerSession.teardown() " and moves on, so the session leaks and the log shows only that one exception. The pool calls teardown when it retires sessions and when it shuts down, so a misbehaving endpoint is enough to leave broker sessions open.

setup has a related gap. It tears down only when createEndpoint throws UnavailableException. The last step, m_session.setMessageListener(this), can throw a JMSException once the session and endpoint both exist. The pool never receives this object in that case, so nothing closes what was just created.

I give each teardown step its own try/catch, with a log message that names the step that failed. That way release, XA close and session close are always all attempted. One could instead collect the throwables and rethrow, but teardown is designed never to throw, and the pool calls it inside loops, so logging stays the contract. In setup I wrap only the listener registration. On failure it calls teardown and rethrows the same JMSException, so callers of setup see exactly the exception they see today, and the session and endpoint are simply cleaned up first. I leave the existing UnavailableException path alone.

Consider the example of release() throwing an IllegalStateException. Today that gives one log line, and both sessions stay open. Afterwards it gives the line "unable to release endpoint", and both close calls still run. If the XA session's close throws, the plain session is still closed. A test should use an endpoint whose release throws and check that close was called on the sessions. A second test should use a session whose setMessageListener throws, then check that setup rethrows that same exception and that the endpoint was released.

@@ -124,7 +124,15 @@
 
         // The listener is registered last, so messages can reach onMessage only after the endpoint
         // exists.
-        m_session.setMessageListener(this);
+        // A failed registration also tears down the session and endpoint before the exception is
+        // rethrown, since the pool never receives this object.
+        try {
+            m_session.setMessageListener(this);
+        }
+        catch(JMSException e) {
+            teardown();
+            throw e;
+        }
     }
 
     /**
@@ -133,23 +141,33 @@
     void teardown() {
         RAUtils.printDebug("teardown(), this=" + this + " " + Thread.currentThread().getName());
 
-        // One try block covers all three steps, so a throw from an earlier step skips the later
-        // closes. The throwable is logged and not rethrown.
-        try {
-            if(m_endpoint != null) {
+        // Each step has its own try block, so a throw from an earlier step does not skip the later
+        // closes. Each throwable is logged and not rethrown.
+        if(m_endpoint != null) {
+            try {
                 m_endpoint.release();
             }
-
-            if(m_xaSession != null) {
+            catch(Throwable t) {
+                RAUtils.printException("SonicServerSession.teardown() unable to release endpoint ", t);
+            }
+        }
+
+        if(m_xaSession != null) {
+            try {
                 m_xaSession.close();
             }
-
-            if(m_session != null) {
+            catch(Throwable t) {
+                RAUtils.printException("SonicServerSession.teardown() unable to close XA session ", t);
+            }
+        }
+
+        if(m_session != null) {
+            try {
                 m_session.close();
             }
-        }
-        catch(Throwable t) {
-            RAUtils.printException("SonicServerSession.teardown() ", t);
+            catch(Throwable t) {
+                RAUtils.printException("SonicServerSession.teardown() unable to close jms session ", t);
+            }
         }
     }
 
